The region import that runs on first start can clear the first-run flag even though the location table did not end up with the complete data. A row the database refuses, such as a duplicate id, is dropped silently and the rest still commits. A resource with no usable lines wipes the table and still counts as done. The flag is also cleared before the commit has actually happened. In each case the app never retries the import and later lookups come back empty. The flag should only be cleared once every row is in and committed.

`initData` runs the whole import in one transaction. It deletes the `location` table, reads the raw CSV line by line, parses three fields and inserts a row for each line that has at least three fields. It then marks the transaction successful and sets `SpKey.isFirst` to false. The existing comments describe an all-or-nothing design. If anything goes wrong the delete rolls back, the old data stays, and because the flag stays set the import runs again on the next start. That design only holds if every kind of failure actually reaches the `catch`. Three kinds do not.

The first is `db.insert`. `SQLiteDatabase.insert` does not throw when a row is rejected. It logs the error and returns -1. The return value is ignored here, so if the table's `id` is probably a primary key and the CSV repeats an id, that row is skipped. The loop keeps going, the transaction is marked successful and the flag is cleared. Take a file where 110000 appears twice, the second time with a different name. Today the first row stays, the second vanishes and the import reports success. It will never run again, so a corrected resource in a later build is only picked up if something else resets the flag. The fix that matches the file's own intent is `insertOrThrow`. It raises a `SQLException`, which is a runtime exception, so the existing `catch (Exception e)` already handles it. With that, the same input rolls back, the previous table survives and the flag stays set.

The second is an input that yields no rows at all. An empty resource, or one where every line has fewer than three fields, runs the delete, inserts nothing, commits and clears the flag. The table is then empty for good. Some callers chain `getLocation(...).getName()` directly, so an empty table turns into a crash on those screens, not just a blank label. The import already refuses to treat a bad number as success, and an import that produced nothing deserves the same treatment. I count the inserted rows, and if the count is zero after the loop I throw an `IllegalStateException`. That goes through the same rollback path, and a plain `java.lang` exception needs no new import. I do not try to validate anything beyond "at least one row". Rejecting a short file would need an expected size, and this class has no honest source for one.

The third is the commit itself. `setTransactionSuccessful` only marks the transaction. The commit happens in `endTransaction`, which sits in the `finally`. The flag is written between the two, so a commit that fails, for example on a full disk, leaves the flag already cleared while the table is rolled back. The flag write has to move after `endTransaction`. I keep a local `complete` that is set right after `setTransactionSuccessful`, and only write the flag when it is true once the `finally` has run. If `endTransaction` throws, the exception leaves the method exactly as it does now, and the flag line is never reached. That is what I want.

I considered writing the flag from inside the `finally`, guarded by the same boolean, but that would run before the commit had succeeded. I also considered checking the return value of `insert` and throwing by hand. That works, but `insertOrThrow` keeps the real constraint message in the printed stack trace, and that is the only diagnostic this method produces.

The skip rule for short lines and the truncation of names at a comma are documented behaviour and stay as they are. Skipped lines are not counted, which is why an all-short file ends up on the zero-row path. Parsing, ordering and the lookup methods are unchanged, so `getLocation`, `getName` and `getChildren` return exactly what they return today for a good resource.

For the resource as shipped, the observable behaviour does not change. Every row inserts, the count is positive, the commit goes through and the flag is cleared after `endTransaction` rather than before it. The startup screen calls `initData` once and does not look at a return value, so the method keeps its `void` signature. The existing startup test that imports and then looks up 110000 and the children of 440000 should still pass unchanged.

The comments need updating. The one above the delete should say that a refused row or an empty input also rolls back. The one about the flag should say it is cleared only after the commit, not merely after parsing. The Javadoc line for the method gets the same clarification in its own language, so it no longer implies that any run that finishes clears the flag.

For tests, the valuable pins are about the flag rather than the data. After a normal import `isFirst` should be false. The failure paths need a resource with a duplicate id or no valid lines, which probably means a test-only raw resource or a small seam. There, the assertions would be that the earlier contents are still queryable and `isFirst` is still true. A further test could show that calling `initData` twice with good data leaves exactly one copy of each id, since the delete runs inside the transaction every time.

@@ -27,16 +27,19 @@
 		super(context);
 	}
 
-	/** 从raw/location导入（每行：id,parent,name），完成后不再初始化 */
+	/** 从raw/location导入（每行：id,parent,name），全部写入并提交成功后才不再初始化 */
 	public void initData(Context context) {
 		SQLiteDatabase db = db();
+		boolean complete = false;
 		db.beginTransaction();
 		try {
-			// The delete is inside the transaction. A failure rolls it back, leaving the previous
-			// data, and a re-run replaces the data.
+			// The delete is inside the transaction. A failure (bad number, a row the table refuses,
+			// or no usable rows at all) rolls it back, leaving the previous data, and a re-run
+			// replaces the data.
 			db.delete("location", null, null);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.location), "UTF-8"));
 			String line;
+			int count = 0;
 			while ((line = reader.readLine()) != null) {
 				String[] f = line.split(",");
 				// Lines with fewer than three fields are skipped. Extra fields are ignored, so a
@@ -47,18 +50,26 @@
 				cv.put("id", Integer.parseInt(f[0].trim()));
 				cv.put("parent", Integer.parseInt(f[1].trim()));
 				cv.put("name", f[2].trim());
-				db.insert("location", null, cv);
+				// insertOrThrow so that a refused row (e.g. a repeated id) aborts the import instead
+				// of being dropped while the rest commits.
+				db.insertOrThrow("location", null, cv);
+				count++;
 			}
 			reader.close();
+			// An input with no usable lines would otherwise leave an empty table marked as done.
+			if (count == 0)
+				throw new IllegalStateException("raw/location has no rows");
 			db.setTransactionSuccessful();
-			// The first-run flag is cleared only after every line is parsed. A bad number throws,
-			// rolls the transaction back and leaves the flag set.
-			PropertiesUtil.getInstance().setBoolean(SpKey.isFirst, false);
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
 		}
+		// The first-run flag is cleared only after every line is inserted and the commit in
+		// endTransaction has gone through. Any failure rolls back and leaves the flag set.
+		if (complete)
+			PropertiesUtil.getInstance().setBoolean(SpKey.isFirst, false);
 	}
 
 	public LocationDo getLocation(Integer id) {
